A merchant's opening record has a REJECT status ("未通过"), but no operation ever puts a record into it. A reviewer who turns down a merchant's documents cannot record that outcome or the reason on the aggregate. The only options are leaving the record pending or opening it. We need a way to reject an opening review with a reason, without disturbing the LaCara signing state.

The opening side of this record is a small state machine. Its codes are UNOPEN, TOBECHECK, CHECKING, OPENED and REJECT. The behaviour only ever moves records forward. autoAudit promotes any status other than OPENED straight to OPENED, and throws SignLaCaraStatusException when the record is already OPENED. Nothing sets REJECT except the all-arguments constructor, which callers probably use only when rebuilding from storage. A review that fails therefore has no domain operation. A service would have to leave the record in TOBECHECK or CHECKING, or work around the aggregate, and the reason for refusal would be lost.

I want a rejection operation that sits next to autoAudit and mirrors it. It should refuse a record that is already OPENED, because rejecting something already opened makes no sense. It should also refuse a record that is already REJECT, so a double submission by a reviewer surfaces instead of silently restamping updateTime. It throws the same SignLaCaraStatusException that autoAudit and submitLaCaraInformation use for opening-state violations, which keeps error handling uniform for callers. laCaraStatus stays as it is, because opening review and LaCara signing are separate machines, and autoAudit also leaves it alone.

The reason has to live somewhere. I could add a dedicated field, but the constructor is the only way to rehydrate a record, and probably all persistence goes through it. A new field would either change the constructor signature, breaking existing callers such as the tests that build records with thirty arguments, or be silently dropped on reload. Reusing errMsg avoids both problems. It is already the record's free-text failure message, laCaraReject and signFailed write it, and callers read it through getErrMsg. So the rejection stores its reason there, and I widen the field's comment to say that it also carries the audit rejection reason.

Recovery needs nothing new. autoAudit already accepts REJECT and moves it to OPENED. recordInfo is unguarded and forces OPENED/UNSIGN, so a merchant who resubmits documents leaves REJECT that way. errMsg is not cleared by either path, which matches how laCaraReject followed by changeMchId keeps the old message today. I keep that consistent rather than changing it here.

Consider a record in CHECKING with laCaraStatus UNSIGN. Today there is no way to reject it. With the new operation, rejecting it with "证照模糊" leaves status REJECT, errMsg "证照模糊", laCaraStatus still UNSIGN, and a fresh updateTime. A following autoAudit then yields OPENED as before. A record in OPENED throws SignLaCaraStatusException, as does one already in REJECT, and neither has its fields touched. Tests should pin down these cases. They should check rejection from UNOPEN, TOBECHECK and CHECKING, the throws from OPENED and REJECT, that laCaraStatus is unchanged, and that REJECT followed by autoAudit reaches OPENED. Existing calls keep their current results, since no existing method changes.

@@ -164,7 +164,7 @@
     private String requestId;
 
     /**
-     * 拉卡拉错误提示
+     * 拉卡拉错误提示，审核不通过时也记录不通过原因
      */
     private String errMsg;
 
@@ -232,6 +232,22 @@
             throw new SignLaCaraStatusException();
         }
         this.status = Status.OPENED;
+        updateTime = new Date();
+    }
+
+    /**
+     * 商户信息审核不通过
+     * @param errMsg
+     */
+    public void auditReject(String errMsg){
+        // The counterpart of autoAudit: an OPENED record can no longer be turned down, and a
+        // REJECT record is not rejected twice. laCaraStatus is left untouched, and the reason
+        // shares errMsg with LaCara failures so the merchant sees why the opening was refused.
+        if (status == Status.OPENED || status == Status.REJECT) {
+            throw new SignLaCaraStatusException();
+        }
+        this.status = Status.REJECT;
+        this.errMsg = errMsg;
         updateTime = new Date();
     }
 
